BrandedInstaller keeps the frame and title branding images only as raw string references. Nothing says what such a reference means or where the file lives. Every subclass that wants the actual image has to work out on its own whether the reference is absolute or relative, and relative to what. An installer also has no simple way to check, before it shows branded screens, that both images really exist. The branding images should be resolvable to real files in one consistent way, with relative references taken from the installation directory. Installers should also be able to tell whether the branding is usable.

Today the class stores two strings, frameImage and titleImage. They come in through the constructor and the setters and go back out unchanged through getFrameImage and getTitleImage. The class also declares an abstract getInstallDir. That is the only notion of location the class has, and nothing in the class ties it to the images. So a reference such as "images/frame.png" means nothing on its own. Code that wants to load it has to decide whether to read it against the working directory, the installation directory or something else.

The gap matters because this class exists to hold branding. Yet it stops at the point where branding becomes useful, which is turning the reference into a file. If each subclass resolves the path itself, two installers given the same relative reference can end up looking in different places. The javadoc does not help either. "Sets the frame image value" says nothing about the form the value may take.

I do not want to change what the existing getters return. Subclasses read getFrameImage and getTitleImage back for their own purposes, and some pass the value straight on as a host or port string. Any normalisation inside the getters or setters would change what those callers receive. The raw reference therefore stays exactly as stored. Resolution becomes an extra layer beside it, in the form of getFrameImageFile and getTitleImageFile, which return a File.

The rule lives in one protected method, resolveImage, so that subclasses with further branding resources can resolve them the same way. The rule works like this. A null reference, or one that is blank after trimming, resolves to null, because there is no image to point at. A reference that forms an absolute path is returned as that file. Anything else is taken relative to getInstallDir(). If getInstallDir() returns null, the relative file is returned as it is, which means it is resolved against the working directory. I write that case out explicitly rather than relying on how the File constructor behaves when the parent is null, so a reader sees the fallback directly.

I trim the reference before using it. This is only to keep stray whitespace from the setup pages out of the path. The stored string itself stays untrimmed, so getFrameImage still returns exactly what was set.

Another option the code suggests is to resolve once in the constructor and cache File fields. That breaks in two ways. First, setFrameImage and setTitleImage can change the references later, so the cached values would go stale. Second, getInstallDir is abstract, and the constructor runs before the subclass has been initialised. Calling it from there would probably hand back a directory built from fields the subclass has not set yet. Resolving on demand avoids both problems, and the cost is trivial.

To answer the question of whether the branding is usable, I add isBrandingAvailable. It is true only when both resolved files exist and are regular files. A small private static helper, isImageFile, does the null check and the isFile check so that the condition stays readable. The method does not check that the file is a valid image. That would pull in imaging code this class does not use today, and existence is what an installer needs before it tries to load anything.

Beyond the new methods, some documentation has to follow. The class comment should state the absolute-or-relative rule. The constructor comment should mention the branding references. The getter comments should say that they return the reference as given, not a resolved path. The comment on getInstallDir should say that relative branding references resolve against it, and what happens when it returns null. Otherwise a subclass author would not know that their getInstallDir implementation now affects branding.

Here are two examples. With frameImage set to "images/frame.png" and getInstallDir() returning /opt/app, getFrameImage() returns "images/frame.png" today and still does afterwards. getFrameImageFile() returns /opt/app/images/frame.png. With titleImage set to "/usr/share/brand/title.png", getTitleImageFile() returns that absolute path no matter what the installation directory is. With a title reference of "   ", getTitleImageFile() returns null and isBrandingAvailable() is false. Until now there was no way to ask any of these questions.

On edge cases: a subclass that stores a non-path value in the frame image, such as a port number like "8080", gets a File under the installation directory named 8080. That file almost certainly does not exist, so isBrandingAvailable() reports false and nothing else is disturbed. Nothing existing calls the new methods, so install() and getInstallDir() keep their behaviour. The setters, the constructor and the existing getters keep their signatures and results. The abstract contract is unchanged, so both current subclasses compile as they are.

A test should pin down several things. Null and blank references resolve to null. Absolute references are returned untouched. Relative references join the directory from getInstallDir(). A null installation directory falls back to the bare relative file. isBrandingAvailable is true only when both files exist, and false when either is missing or is a directory. Calling setFrameImage after construction must change what getFrameImageFile returns, which shows that nothing is cached. Finally, getFrameImage must still return the untrimmed string that was set.

@@ -4,6 +4,9 @@
 
 /**
  Implements a branded installation logic.
+ <p>
+ The frame and title image references may be given either as absolute paths or as paths relative to the
+ installation directory; the resolved files can be obtained through the image file methods.
  */
 public abstract class BrandedInstaller extends InstallerComponent
 {
@@ -26,7 +29,8 @@
 	//======================================================================================================
 
 	/**
-	 Creates a new instance of this installer application with the given title and icon.
+	 Creates a new instance of this installer application with the given title, icon and branding image
+	 references. The image references may be absolute or relative to the installation directory.
 	 */
 	public BrandedInstaller (String title, String icon, String frameImage, String titleImage)
 	{
@@ -53,11 +57,21 @@
 	//======================================================================================================
 
 	/**
-	 Gets the frame image value.
+	 Gets the frame image value, exactly as it was given.
 	 */
 	public final String getFrameImage ()
 	{
 		return frameImage;
+	}
+
+	//======================================================================================================
+
+	/**
+	 Gets the frame image file resolved from the frame image value, or null if no frame image is set.
+	 */
+	public final File getFrameImageFile ()
+	{
+		return resolveImage (frameImage);
 	}
 
 	//======================================================================================================
@@ -73,11 +87,75 @@
 	//======================================================================================================
 
 	/**
-	 Gets the title image value.
+	 Gets the title image value, exactly as it was given.
 	 */
 	public final String getTitleImage ()
 	{
 		return titleImage;
+	}
+
+	//======================================================================================================
+
+	/**
+	 Gets the title image file resolved from the title image value, or null if no title image is set.
+	 */
+	public final File getTitleImageFile ()
+	{
+		return resolveImage (titleImage);
+	}
+
+	//======================================================================================================
+	// BOOKMARK: BRANDING METHODS
+	//======================================================================================================
+
+	/**
+	 Tells whether both the frame and the title image resolve to existing files.
+	 */
+	public final boolean isBrandingAvailable ()
+	{
+		return isImageFile (getFrameImageFile ()) && isImageFile (getTitleImageFile ());
+	}
+
+	//======================================================================================================
+
+	/**
+	 Resolves the given image reference to a file. Absolute references are returned as they are, relative
+	 references are resolved against the installation directory. Returns null for a null or blank reference.
+	 */
+	protected File resolveImage (String image)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+
+		String reference = image.trim ();
+
+		if (reference.length () == 0)
+		{
+			return null;
+		}
+
+		File file = new File (reference);
+
+		if (file.isAbsolute ())
+		{
+			return file;
+		}
+
+		File dir = getInstallDir ();
+
+		return dir == null ? file : new File (dir, reference);
+	}
+
+	//======================================================================================================
+
+	/*
+	 Tells whether the given file is an existing regular file.
+	 */
+	private static boolean isImageFile (File file)
+	{
+		return file != null && file.isFile ();
 	}
 
 	//======================================================================================================
@@ -92,7 +170,8 @@
 	//======================================================================================================
 
 	/**
-	 Gets the installation directory.
+	 Gets the installation directory. Relative branding image references are resolved against this
+	 directory; when it is null they are resolved against the working directory.
 	 */
 	protected abstract File getInstallDir ();
 }
